Both applications share one fixed collection of request header modifiers. An application that needs a header of its own has no way to contribute a modifier: it must change the shared module, and the other application then gets the header too. Please let an application add header modifiers from its own Dagger modules, and let it decide whether each one runs before or after the standard modifiers and in what order. Two additions that claim the same place should fail at build time. An application that adds nothing must keep exactly today's modifiers in today's order.

provideHeaderModifiers receives the standard modifiers as separate parameters and returns setOf over them. That set is the whole Set<HeaderModifier> binding, and according to the header comment it is what HeaderModifierInterceptor turns into request headers. The list is closed: the only way to get another modifier into it is to add a parameter and an argument to this function.

That matters because the module is shared. I know that two application components each create NetworkInterceptorModule with its no-argument constructor, so a modifier added here reaches both applications. An application cannot work around this in a module of its own either. A second plain @Provides for Set<HeaderModifier> is a duplicate binding, and Dagger rejects an @IntoSet contribution for a key that already has an ordinary @Provides binding.

The obvious Dagger answer is to turn the function into a set multibinding, with @ElementsIntoSet here and @IntoSet in the applications. I decide against it because of the order. The comment above the function says that the argument order of setOf fixes the order in which headers are appended, and Dagger gives no ordering guarantee for a multibound set. Even an application that adds nothing could then end up with its headers in a different order.

Instead, I keep the standard modifiers as an explicit list and take the additions as a separate map from Int to HeaderModifier. The integer key is the position. Negative positions go before the standard modifiers, and zero and higher positions go after them. A map also gives me the check for clashes without extra code: Dagger reports a map key that is bound twice in a component as a compile error, so two additions at position 10 never reach a running application.

The map needs a qualifier. Map<Int, HeaderModifier> on its own says nothing about what the integers mean, and another module could bind the same type for a different purpose. AdditionalHeaderModifiers makes the binding key specific to this use, and its KDoc is the natural place to state the rule about positions. It has to be public, because the contributing modules live with the applications.

Dagger also has to accept a component in which nobody contributes anything. Without a declaration, a missing map is a missing binding and the build fails. @Multibinds solves this, but it has to sit on an abstract method, and Dagger does not allow abstract binding methods next to the instance @Provides functions of this class. So I declare the map in a small interface, AdditionalHeaderModifiersModule, and list it under includes on NetworkInterceptorModule. Any component that already installs the module picks up the declaration with it, and the class keeps its no-argument constructor. The new interface carries a bare @Module, as the existing class does, so it probably builds under the same Hilt settings, but that is worth confirming in the first build.

The new parameter comes last in provideHeaderModifiers and defaults to an empty map. Dagger ignores the default and always passes the bound map, but Kotlin code that calls the function directly, such as a unit test, keeps compiling with the arguments it passes today. The generated factory for this function gains an argument when the annotation processor runs again. The parameter type also needs @JvmSuppressWildcards on HeaderModifier. Otherwise Kotlin exposes the value type to Java as a wildcard, and Dagger looks for a different key from the one that the @Multibinds method declares.

Inside the function I sort the map by key and fill a linked set in three steps: headMap(0), then the standard modifiers, then tailMap(0). headMap excludes its bound and tailMap includes it, so position 0 falls after the standard modifiers, as documented. Sorting here means that the result never depends on the iteration order of the map that Dagger builds.

Take an application that contributes A at position -5, B at 10 and C at 2. Under the present code there is no binding that accepts these contributions, and the set holds only the seven standard modifiers, starting with deviceTokenHeaderModifier and ending with userProfileAppSetIDHeaderModifier. Under the new code the set is A, then those seven in the same order, then C, then B, which makes ten entries. With an empty map both sub-maps are empty, and the result is the same seven in the same order as today.

One edge case remains from the set itself. Equal instances already collapse into one entry, and that now applies across the additions too. The first occurrence wins, so an addition at a negative position that equals a standard modifier moves that modifier to the front, while one at a positive position has no effect. That is consistent with how a linked set behaves, and I state it in the KDoc rather than turn it into an error. The header comment also needs a correction, because the set no longer consists of the seven standard modifiers only.

The tests should call provideHeaderModifiers directly and compare the result as a list, because set equality would hide a wrong order. One case omits the map and expects the seven standard modifiers in order. Another passes keys 10, -5 and 2 in that insertion order and expects the arrangement above, and a third pins position 0 directly after the last standard modifier. A small test component with one @IntoMap contribution, and another with none, would confirm that the qualifier, the key type and the empty declaration fit together in Dagger.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger bindings for request header modifiers, permission repositories and an HTTP error
- * logging interceptor. The seven header modifiers are gathered into a single set, which is the
+ * logging interceptor. The seven standard header modifiers, together with any that an application
+ * contributes through AdditionalHeaderModifiers, are gathered into a single set, which is the
  * Set<HeaderModifier> that HeaderModifierInterceptor receives and turns into request headers.
  * Notification permission always uses the Android O-and-up repository, built on a wrapper around
  * the system NotificationManager. Location permission picks its repository from the running SDK
@@ -15,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
 import nl.nu.android.network.interceptor.HttpErrorLoggingInterceptor
 import nl.nu.android.network.modifiers.DeviceSecretHeaderModifier
 import nl.nu.android.network.modifiers.DeviceTokenHeaderModifier
@@ -31,12 +33,41 @@
 import nl.nu.android.network.permission.notification.data.NotificationPermissionHeaderModifier
 import nl.nu.android.network.permission.notification.data.NotificationPermissionRepository
 import okhttp3.logging.HttpLoggingInterceptor
+import javax.inject.Qualifier
 
+/**
+ * Marks the header modifiers that an application adds to the standard ones. Contribute them from
+ * a module in the same component with @IntoMap and @IntKey, where the key is the position:
+ *
+ * - negative positions go before the standard modifiers;
+ * - zero and higher positions go after the standard modifiers.
+ *
+ * Within each group the lowest position comes first. Dagger rejects a position that is used twice.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AdditionalHeaderModifiers
+
+/**
+ * Declares the map of additional header modifiers, so that it is empty rather than missing when
+ * an application contributes nothing.
+ */
 @Module
+interface AdditionalHeaderModifiersModule {
+    @Multibinds
+    @AdditionalHeaderModifiers
+    fun additionalHeaderModifiers(): Map<Int, HeaderModifier>
+}
+
+@Module(includes = [AdditionalHeaderModifiersModule::class])
 class NetworkInterceptorModule {
     /**
-     * setOf keeps the argument order, which fixes the order headers are appended. Equal instances
-     * would collapse into one entry.
+     * The returned set keeps its insertion order, which fixes the order headers are appended:
+     * additions at negative positions, then the standard modifiers in argument order, then the
+     * remaining additions.
+     *
+     * Equal instances collapse into one entry, which stays at the place of the first one. An
+     * addition that equals a standard modifier can therefore move it forward, but never back.
      */
     @Provides
     fun provideHeaderModifiers(
@@ -47,7 +78,10 @@
         privacyGateHeaderModifier: PrivacyGateHeaderModifier,
         userProfilesHeaderModifier: UserProfileDMOIHeaderModifier,
         userProfileAppSetIDHeaderModifier: UserProfileAppSetIDModifier,
-    ): Set<HeaderModifier> = setOf(
+        @AdditionalHeaderModifiers
+        additionalHeaderModifiers: Map<Int, @JvmSuppressWildcards HeaderModifier> = emptyMap(),
+    ): Set<HeaderModifier> {
+        val standardHeaderModifiers = setOf(
             deviceTokenHeaderModifier,
             deviceSecretHeaderModifier,
             notificationPermissionHeaderModifier,
@@ -56,6 +90,14 @@
             userProfilesHeaderModifier,
             userProfileAppSetIDHeaderModifier,
         )
+        val sortedAdditions = additionalHeaderModifiers.toSortedMap()
+
+        return linkedSetOf<HeaderModifier>().apply {
+            addAll(sortedAdditions.headMap(0).values)
+            addAll(standardHeaderModifiers)
+            addAll(sortedAdditions.tailMap(0).values)
+        }
+    }
 
     /**
      * Uses the O-and-up implementation on every device, whatever its SDK level.
